Submitting a tariff input reports misleading errors when the server answers with a reply body that cannot be used. If a 200 or 400 reply is not valid JSON, for example an HTML error page from a proxy, the failure is reported as "no connection", even though the server did answer. A 200 with an empty body is reported as plain success with no result, so callers have nothing to show. Replies that cannot be used should count as a server-side failure. Only real send or read failures should count as a lost connection. Valid replies should behave exactly as today.

Today doInBackground writes the request as JSON and reads the status code. For 200 and 400 it wraps the stream from super.getInputStream(connection) in an InputStreamReader and hands it straight to gson.fromJson with ResponseEnterTariffInput.class. A 200 sets error to 0 and a 400 sets ERROR_CHECK_CODE. Every other code goes through doErrorOutput and gets ERROR_SERVER_NOT_RESPONDING. One catch (Exception e) around all of this sets ERROR_NO_CONNECTION.

That single catch is where the reporting goes wrong. When the body is not JSON for the type, gson throws JsonSyntaxException. It reaches the generic catch, and the caller is told there is no connection. Gson also reports I/O trouble while it reads from a Reader through that same exception type, so I cannot tell the two cases apart just by the exception class when parsing from the stream. The two cases also cause a small leak: if fromJson throws, reader.close() is skipped, because the close sits after the parse on the same path.

The empty body is the second gap. gson.fromJson returns null for an empty document. A 200 with no body therefore ends with toReturn null and error 0. A caller that trusts error 0 and then uses the result will probably fail there, far from the real cause.

I want reading the reply and parsing it to be separate steps. A new readBody takes the Reader, pulls the whole body into a String with a char buffer, and closes the reader in a finally. A dropped connection or a truncated stream then surfaces as an IOException from read. It falls into the existing catch (Exception e) and stays ERROR_NO_CONNECTION, just as now. A new parseBody then works only on the string. A blank body, checked with trim().isEmpty(), returns null. Otherwise it calls gson.fromJson on the string. With a string source, a JsonSyntaxException can only mean the content is wrong, not that the network failed. A dedicated catch (JsonSyntaxException e) ahead of the generic catch maps that case to ERROR_SERVER_NOT_RESPONDING. That constant already covers "the server answered, but not usefully", which is the meaning needed here.

I considered keeping the streaming parse and looking at the cause of the JsonSyntaxException: an IOException cause would mean no connection, anything else would mean a bad reply. That depends on how gson wraps exceptions internally, and it is harder to read. Buffering the body costs little, since tariff replies are small objects. I also thought about reusing doErrorOutput for bad bodies. It probably reads the body again from the connection, which no longer works once the stream has been consumed, so I leave that path to the default branch only.

readBody takes a Reader rather than the connection. That way the call to super.getInputStream(connection) stays in doInBackground exactly as it is written today, and the helper does not need to assume anything about what that method declares it throws. parseBody takes the Gson instance already created at the top of doInBackground, so nothing new is built per reply.

For a 200, a null from parseBody now sets ERROR_SERVER_NOT_RESPONDING and leaves toReturn unset. A non-null result sets toReturn and error 0 as before. For a 400 I keep ERROR_CHECK_CODE even when the body is empty. The status code alone says the input was rejected, and telling the user the server is down would be worse. The result is then null, just as fromJson gives today for an empty 400. A malformed 400 body goes to the new catch like any other malformed body. I update the comment on the 400 branch to describe the empty-body case. I also rewrite the class header, whose last sentence says exceptions set ERROR_NO_CONNECTION, which is no longer true for malformed bodies.

Two examples. A 200 whose body is an HTML page starting with "<html>" currently throws JsonSyntaxException inside fromJson, leaves the reader open, and ends with error ERROR_NO_CONNECTION. Under the new lines readBody returns the whole page, closes the reader, and parseBody throws. The dedicated catch then sets ERROR_SERVER_NOT_RESPONDING. A 200 with an empty body currently ends with error 0 and toReturn null. Now parseBody sees a blank string and returns null, and the 200 branch sets ERROR_SERVER_NOT_RESPONDING. A 200 or 400 with a well-formed ResponseEnterTariffInput body gives the same toReturn and error as before. The existing endpoint tests expect ERROR_CHECK_CODE for a rejected input and 0 for an accepted one. They should keep passing as long as the server sends bodies in those cases.

Other parts stay as they are. The request is still written with the same writer, flushed and closed before the response code is read. The default branch is untouched, and connection.disconnect() still runs after the try. Callers construct the task the same way, so TaskManager and the test helpers need no change.

Tests should pin down four things. A 200 with a valid body gives error 0 and a parsed result. A 400 with a valid body gives ERROR_CHECK_CODE and a parsed result. A 200 with an empty or whitespace-only body gives ERROR_SERVER_NOT_RESPONDING. A 200 or 400 with a non-JSON body gives ERROR_SERVER_NOT_RESPONDING rather than ERROR_NO_CONNECTION. A connection that is closed mid-body should still give ERROR_NO_CONNECTION.

@@ -2,14 +2,17 @@
  * Submits a tariff input in the background: the stored RequestEnterTariffInput is posted as JSON,
  * and the reply is parsed by status code. Replies with code 200 and 400 both parse into
  * ResponseEnterTariffInput. A 200 sets error to 0, while a 400 sets ERROR_CHECK_CODE rather than a
- * plain 400, which sets a rejected input apart from the other failure codes. Other codes set
- * ERROR_SERVER_NOT_RESPONDING, and exceptions set ERROR_NO_CONNECTION.
+ * plain 400, which sets a rejected input apart from the other failure codes. A 200 with an empty
+ * body, a reply body that is not valid JSON for the type, and any other code set
+ * ERROR_SERVER_NOT_RESPONDING; failures to send the request or to read the reply set
+ * ERROR_NO_CONNECTION.
  */
 package cz.obmerio.miia.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.obmerio.miia.objects.request.RequestEnterTariffInput;
 import cz.obmerio.miia.objects.response.ResponseEnterTariffInput;
@@ -59,20 +62,24 @@
                 writer.close();
 
                 int responseCode = connection.getResponseCode();
-                Reader reader;
+                ResponseEnterTariffInput response;
                 switch (responseCode) {
                     case 200:
-                        reader = new InputStreamReader(super.getInputStream(connection));
-                        this.toReturn = gson.fromJson(reader, ResponseEnterTariffInput.class);
-                        reader.close();
-                        error = 0;
+                        response = parseBody(gson, readBody(new InputStreamReader(super.getInputStream(connection))));
+                        if (response == null) {
+                            // A success without a body gives the caller nothing to use, so it
+                            // counts as a broken reply rather than as success.
+                            error = ERROR_SERVER_NOT_RESPONDING;
+                        } else {
+                            this.toReturn = response;
+                            error = 0;
+                        }
                         break;
                     case 400:
-                        reader = new InputStreamReader(super.getInputStream(connection));
                         // A 400 still carries a body of the same type, so it is parsed exactly
-                        // like a success; only the error code differs.
-                        this.toReturn = gson.fromJson(reader, ResponseEnterTariffInput.class);
-                        reader.close();
+                        // like a success; only the error code differs. An empty body leaves the
+                        // result null, but the input still counts as rejected.
+                        this.toReturn = parseBody(gson, readBody(new InputStreamReader(super.getInputStream(connection))));
                         error = ERROR_CHECK_CODE;
                         break;
                     default:
@@ -81,6 +88,10 @@
                         error = ERROR_SERVER_NOT_RESPONDING;
                         break;
                 }
+            } catch (JsonSyntaxException e) {
+                // The server answered, but with a body that is not a tariff input reply.
+                e.printStackTrace();
+                error = ERROR_SERVER_NOT_RESPONDING;
             } catch (Exception e) {
                 e.printStackTrace();
                 error = ERROR_NO_CONNECTION;
@@ -90,5 +101,34 @@
         return connection;
     }
 
+    /**
+     * Reads the whole reply body into a string and closes the reader, so a dropped connection
+     * shows up as an IOException before any JSON is parsed.
+     */
+    private String readBody(Reader reader) throws IOException {
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses a reply body. Returns null for an empty or blank body and throws JsonSyntaxException
+     * if the body is not valid JSON for ResponseEnterTariffInput.
+     */
+    private ResponseEnterTariffInput parseBody(Gson gson, String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(body, ResponseEnterTariffInput.class);
+    }
+
 
 }
